When a report has no thumbnail, or its thumbnail bytes are empty or cannot be decoded, its grid tile can show the wrong picture. It may show another report's image from a recycled cell, or an empty image area. Such tiles should always show the default report image. A failed decode should also not put anything into the shared bitmap cache.

In bindReportView the thumbnail is only touched when the "thumbnail" column exists and is not NULL. The comment there admits that otherwise the image view keeps whatever the recycled view showed before. Grid cells are recycled per view type, so a report tile reused for a report without a blob keeps the previous report's picture. The ImageView's tag is also left alone in that case, so a BitmapWorkerTask started for the earlier row is still the tag. When that task finishes, onPostExecute finds the tag equal to itself and draws the old report's bitmap into the tile that now belongs to a different report.

The second weak spot is the decode itself. doInBackground passes the result of ImageHelper.getSubSampledImage straight to addBitmapToMemoryCache and returns it. That result is probably null for an empty or corrupt blob, since platform decoding returns null on bad data. A null value given to a memory cache probably throws or at best stores nothing useful. onPostExecute then calls setImageBitmap(null), which wipes the default image that loadBitmap had just put up and leaves the tile blank.

I want one rule: a tile without a usable thumbnail shows ic_default_report. In the bind, I read the blob once and treat NULL, a missing column and a zero-length array the same way. For those cases I clear the ImageView's tag and set the default drawable. Clearing the tag is the same trick loadBitmap already uses on a cache hit, so any stale task drops its result. I prefer this to teaching loadBitmap about missing data, because loadBitmap's contract is a key plus real bytes. Rejecting empty blobs before a task is created also avoids a pointless background decode. In the task, I only cache a non-null bitmap, and onPostExecute only replaces the image when the bitmap is non-null and the tag still matches. A failed decode therefore leaves the default drawable showing. The class comment on BitmapWorkerTask and the comment inside doInBackground both claim the bitmap is always cached, so they have to be reworded.

Take report 57 with a NULL thumbnail, bound onto a view last used for report 12 whose task is still running. Today the tile shows the default image until the pending task completes and draws report 12's image. With the new lines the tile shows ic_default_report, its tag is null, and report 12's task discards its result. Now take a row whose blob has zero length. Today it misses the cache and starts a task that decodes to probably null and tries to cache null. It ends with setImageBitmap(null), leaving an empty image. With the new lines no task starts and the default image stays.

Edge cases: a row that does have a valid blob behaves exactly as before, keeping the same key, the same stamp choice between updated_at and created_at, and the same cache path. The skip logic on id, timestamps and selection is untouched, so a holder is still only rebound when one of those changes. A test should bind a row with a thumbnail and then a row with a NULL thumbnail onto the same view. It should assert the default drawable and a null tag. It should also feed undecodable bytes and assert that the default image remains and nothing is added to the cache under that report id.

@@ -392,14 +392,22 @@
             }
 
             int thumbnailColumnIndex = cursor.getColumnIndex("thumbnail");
-            // Without a thumbnail blob the image view keeps whatever the recycled view showed
-            // before.
+            byte[] thumbnailData = null;
             if (thumbnailColumnIndex != -1 && !cursor.isNull(thumbnailColumnIndex)) {
+                thumbnailData = cursor.getBlob(thumbnailColumnIndex);
+            }
+            // A missing column, a NULL value and an empty blob all count as no thumbnail.
+            if (thumbnailData != null && thumbnailData.length > 0) {
                 final String imageKey = String.valueOf(tempId);
                 // The cache stamp is updated_at unless that is 0. Example: updated_at 0 and
                 // created_at 1500 give 1500.
                 long updatedAt = tempUpdatedAt != 0 ? tempUpdatedAt : tempCreatedAt;
-                loadBitmap(imageKey, updatedAt, cursor.getBlob(thumbnailColumnIndex), reportViewHolder.mThumbnail);
+                loadBitmap(imageKey, updatedAt, thumbnailData, reportViewHolder.mThumbnail);
+            } else {
+                // Without a usable thumbnail the default image is shown. Clearing the tag stops a
+                // task started for an earlier row on this recycled view from replacing it.
+                reportViewHolder.mThumbnail.setTag(null);
+                reportViewHolder.mThumbnail.setImageResource(R.drawable.ic_default_report);
             }
 
             if (reportViewHolder.mIsSelected) {
@@ -515,9 +523,10 @@
     }
 
     /**
-     * Decodes a report thumbnail in the background and stores it in the application cache under
-     * the report id and stamp, then shows it in the ImageView captured at start, provided that
-     * view is still tagged with this task.
+     * Decodes a report thumbnail in the background and, when decoding succeeds, stores it in the
+     * application cache under the report id and stamp, then shows it in the ImageView captured at
+     * start, provided that view is still tagged with this task. A blob that cannot be decoded
+     * leaves the default image in place.
      */
     private class BitmapWorkerTask extends AsyncTask<byte[], Void, Bitmap> {
 
@@ -535,12 +544,14 @@
         protected Bitmap doInBackground(byte[]... data) {
 
             int sampleSize = 1;    // no subsampling, original size
-            // data[0] is the blob passed to execute. The bitmap is put into the application cache
-            // under the key and stamp on the background thread, so later binds can take it from
-            // the cache even if this view was recycled.
+            // data[0] is the blob passed to execute. A decoded bitmap is put into the application
+            // cache under the key and stamp on the background thread, so later binds can take it
+            // from the cache even if this view was recycled. A failed decode caches nothing.
             Bitmap bitmap = ImageHelper.getSubSampledImage(data[0], sampleSize);
 
-            ((TksaApplication) ((AbstractGridActivity) mContext).getApplication()).addBitmapToMemoryCache(mKey, mUpdatedAt, bitmap);
+            if (bitmap != null) {
+                ((TksaApplication) ((AbstractGridActivity) mContext).getApplication()).addBitmapToMemoryCache(mKey, mUpdatedAt, bitmap);
+            }
             return bitmap;
         }
 
@@ -548,8 +559,9 @@
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // Comparing identity with the view's tag drops results for views that were rebound to
-            // another row, or that got a cache hit, after this task started.
-            if (mImageView.getTag() == this) {
+            // another row, or that got a cache hit, after this task started. A null result keeps
+            // the default image that loadBitmap showed.
+            if (bitmap != null && mImageView.getTag() == this) {
                 mImageView.setImageBitmap(bitmap);
             }
         }
